The binding method for the Select screen tiles is one long method that does several jobs at once. It reads fields from a recommended-channel bean or a hot-film bean, parses the channel id, sets the channel tag, applies the side margins and fills the views. Each bean path writes into shared mutable locals, and the lenient id parsing is copied in both branches. Adding a third tile source, or changing how a tile is drawn, means editing the middle of that method. I want it split into clearly separated steps. Every tile must still look and behave exactly as it does today, including the hot-film items that reuse this delegate.

Today convert opens by declaring five mutable locals with fallback values: title, sub and url as empty strings, tvId as -1 and index as 0. An instanceof chain then overwrites some of them. The recommended-channel branch sets all five. It also swaps in a BlockHelper subtitle when one comes back non-empty, and it configures the ChannelTagView. The hot-film branch sets title, url, tvId and index and leaves sub empty. After the chain, one shared tail sets the layout margins from the parity of index, sets the texts, toggles tv_sub and loads the head image.

The awkwardness is structural. Each branch exists only to produce those five values, yet it does so by side effect on variables declared far above it. The tag handling sits inside that same extraction code. The try/catch around Integer.parseInt, whose empty catch is meant to leave tvId at -1, appears twice with the same shape. The channel branch also calls getTv_id() three times even though it has already stored the result in tv_id. A reader has to trace the whole method to learn which values a hot-film tile ends up with. Select_MoveDelegate inherits this very convert for hot-film items, so both tile kinds depend on it.

I want convert to become a plain dispatcher. For a recommended-channel bean it calls a method that handles that bean. For a hot-film bean it calls a second such method. For anything else it passes the old fallback values straight to a common binding step: bindTile(holder, "", "", "", -1, 0). Because every input now arrives as a parameter, the mutable locals go away, and the comment about defaults moves to the else branch where those values are now written.

The shared tail becomes bindTile, which takes the holder and the five values. I can keep its body exactly as it stands: the cast to RecyclerView.LayoutParams, the even/odd margin choice, the text and visibility calls, setCornerRadius(1) and the loadLive call. Those lines are already at method-body indentation, so they move under a new method header without any change. Those five bind-time effects stay byte-for-byte the same, which is the property I care most about.

The duplicated parsing becomes a small static helper, parseTvId. It returns Integer.parseInt of its argument and returns -1 when any Exception is thrown. The old code got -1 only because the local had been initialised to it and the empty catch left it alone. The helper states that fallback directly, and its comment carries over the existing note about a non-numeric id not failing the bind. It still catches Exception, as both current blocks do, so null or malformed input behaves as before.

The channel handler reads tv_id once and passes it to DiyHelper.isDiy, to BlockHelper.getBlockBackChannelTitle and to parseTvId. Before, the last two each called getTv_id() again. That is probably a plain field getter, so the value should be the same. The subtitle replacement keeps its rule: BlockHelper's answer wins only when TextUtils.isEmpty says it is non-empty. The tag block keeps its flavor check and its GONE fallback for overseas builds, and it still looks up the tag with tvId + "". I adjust the comment to say that hot-film items never reach this method rather than that they skip the block. Its point still holds: their tag view keeps whatever the layout or a previous bind left.

The hot-film handler reads info1 once for isDiy and parseTvId. It passes info2 as the title, an empty subtitle, getUrl() as the image URL and position as the index. The comment explaining the empty subtitle and the meaning of info1 and info2 moves with it.

I also considered a small value object holding the five fields, which each bean path would fill before one bind call. That would still leave the handlers creating and filling a holder object, just as the mutable locals are filled now, and it adds a type for no gain. Overriding in subclasses per bean type doesn't fit either, because one delegate has to handle both bean classes in the same convert. Passing the values as arguments to bindTile is the most direct change. It also puts convertChannel, convertHotFilm, parseTvId and bindTile next to each other, so the shape of the class is clear.

All the new methods are private. Fragment_Select constructs the class with a Context, and Select_MoveDelegate extends it and overrides only isForViewType. Neither touches anything beyond the constructor, getItemViewLayoutId, isForViewType and convert. convert keeps its public signature and its @Override, so both still compile and bind the same way. The class comment describes convert as reading values and then setting margins and loading the image. I reword it so it describes a dispatch to per-bean readers that feed one shared bind step.

Some of the order of evaluation shifts. The channel frame URL and position are now read as bindTile arguments after the tag view is set, where before they were read before the id was parsed. In the hot-film path, getInfo1 is read before getInfo2 and getUrl. These are bean getters, and the views are not touched until bindTile runs, so nothing a user sees should change. The isDiy call still comes first in each path, ahead of any view work.

Two worked examples show that the values carry through unchanged. Take a channel bean with tv_id "12", position 3 and a null BlockHelper result. Today tvId becomes 12, index 3, and since 3 % 2 is 1 the leftMargin is 2 dp and the rightMargin is 0. The new path computes parseTvId("12") = 12, passes position 3, and bindTile applies the same margins. Now take a hot-film bean with info1 "abc" and position 4. Today the parse fails, so tvId stays -1, index is 4, the rightMargin is 2 dp and tv_sub is hidden because sub is empty. The new path gives parseTvId("abc") = -1, index 4, the same right margin and the same hidden subtitle.

A test should cover convert for each of the three input kinds. It should check the margins for an even and an odd index, check tv_sub visibility with an empty and a non-empty subtitle, check that a BlockHelper title takes precedence, and check that the tvId given to loadLive is -1 for a non-numeric or missing id.

@@ -1,9 +1,9 @@
 /*
  * Binds the tiles of the Select screen. This class claims Item_Type_Epg items, and
- * Select_MoveDelegate reuses the same convert for Item_Type_HotFilm. convert reads title,
- * subtitle, image URL, channel id and index from either a recommended-channel bean or a hot-film
- * bean. It then sets left or right margins by index parity and loads the image through
- * ImageLoader.loadLive.
+ * Select_MoveDelegate reuses the same convert for Item_Type_HotFilm. convert dispatches to a
+ * reader for either a recommended-channel bean or a hot-film bean; each reader hands title,
+ * subtitle, image URL, channel id and index to one shared bind step, which sets left or right
+ * margins by index parity and loads the image through ImageLoader.loadLive.
  */
 package org.evvovo.feature_app_main.adapter;
 
@@ -52,54 +52,21 @@
 
     @Override
     public void convert(ViewHolder holder, MultiItemEntity itemData, int position) {
-        // These defaults stay in place for an item of neither bean class: empty texts, tvId -1 and
-        // index 0.
-        String title = "";
-        String sub = "";
-        String url = "";
-        int tvId = -1;
-        int index = 0;
         if (itemData instanceof Recommend_Channel.DataBean.ChannelBean.ContentBeanX) {
-            Recommend_Channel.DataBean.ChannelBean.ContentBeanX contentBeanX = (Recommend_Channel.DataBean.ChannelBean.ContentBeanX) itemData;
-            String tv_id = contentBeanX.getTv_id();
-            DiyHelper.getInstance().isDiy(tv_id);
-            title = contentBeanX.getTv_name();
-            sub = contentBeanX.getTitle();
-            // A non-empty BlockHelper result for the channel replaces the program subtitle.
-            String program_name = BlockHelper.getInstance().getBlockBackChannelTitle(contentBeanX.getTv_id(), sub);
-            if (!TextUtils.isEmpty(program_name)) {
-                sub = program_name;
-            }
-            url = contentBeanX.getFrameurl();
-            index = contentBeanX.position;
-            // A non-numeric tv_id leaves tvId at -1 rather than failing the bind.
-            try {
-                tvId = Integer.parseInt(contentBeanX.getTv_id());
-            } catch (Exception e) {
-            }
-            ChannelTagView channelTagView = holder.getView(R.id.channel_tag_view);
-            // Tags come from ExclusiveManager only in non-overseas builds; overseas builds hide
-            // the tag view. Hot-film items skip this block, so their tag view keeps its layout or
-            // previous-bind state.
-            if (!BaseConstants.FlavorsConfig.isOverseas()) {
-                ChannelTagEnum channelTag = ExclusiveManager.INSTANCE.getChannelTag(tvId + "");
-                channelTagView.setChannelTag(channelTag);
-            } else {
-                channelTagView.setVisibility(View.GONE);
-            }
+            convertChannel(holder, (Recommend_Channel.DataBean.ChannelBean.ContentBeanX) itemData);
         } else if (itemData instanceof Recommend_Channel.DataBean.HotFilmBean.ContentBean) {
-            Recommend_Channel.DataBean.HotFilmBean.ContentBean contentBean = (Recommend_Channel.DataBean.HotFilmBean.ContentBean) itemData;
-            DiyHelper.getInstance().isDiy(contentBean.getInfo1());
-            // Hot-film items have no subtitle, so sub stays empty and tv_sub is hidden below;
-            // info1 serves as the channel id and info2 as the title.
-            title = contentBean.getInfo2();
-            url = contentBean.getUrl();
-            try {
-                tvId = Integer.parseInt(contentBean.getInfo1());
-            } catch (Exception e) {
-            }
-            index = contentBean.position;
+            convertHotFilm(holder, (Recommend_Channel.DataBean.HotFilmBean.ContentBean) itemData);
+        } else {
+            // An item of neither bean class binds with empty texts, tvId -1 and index 0.
+            bindTile(holder, "", "", "", -1, 0);
         }
+    }
+
+    /**
+     * Shared binding for every tile: side margin by index parity, title and subtitle texts,
+     * and the head image through ImageLoader.loadLive.
+     */
+    private void bindTile(ViewHolder holder, String title, String sub, String url, int tvId, int index) {
         // The cast assumes the item view's parent is a RecyclerView.
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.getConvertView().getLayoutParams();
         // An even index puts a 2 dp gap on the right and an odd index puts it on the left; for
@@ -120,4 +87,45 @@
         ImageLoader.getInstance().loadLive(mContext, tvId, url, headView);
     }
 
+    private void convertChannel(ViewHolder holder, Recommend_Channel.DataBean.ChannelBean.ContentBeanX contentBeanX) {
+        String tv_id = contentBeanX.getTv_id();
+        DiyHelper.getInstance().isDiy(tv_id);
+        String title = contentBeanX.getTv_name();
+        String sub = contentBeanX.getTitle();
+        // A non-empty BlockHelper result for the channel replaces the program subtitle.
+        String program_name = BlockHelper.getInstance().getBlockBackChannelTitle(tv_id, sub);
+        if (!TextUtils.isEmpty(program_name)) {
+            sub = program_name;
+        }
+        int tvId = parseTvId(tv_id);
+        ChannelTagView channelTagView = holder.getView(R.id.channel_tag_view);
+        // Tags come from ExclusiveManager only in non-overseas builds; overseas builds hide
+        // the tag view. Hot-film items never reach this method, so their tag view keeps its
+        // layout or previous-bind state.
+        if (!BaseConstants.FlavorsConfig.isOverseas()) {
+            ChannelTagEnum channelTag = ExclusiveManager.INSTANCE.getChannelTag(tvId + "");
+            channelTagView.setChannelTag(channelTag);
+        } else {
+            channelTagView.setVisibility(View.GONE);
+        }
+        bindTile(holder, title, sub, contentBeanX.getFrameurl(), tvId, contentBeanX.position);
+    }
+
+    private void convertHotFilm(ViewHolder holder, Recommend_Channel.DataBean.HotFilmBean.ContentBean contentBean) {
+        String info1 = contentBean.getInfo1();
+        DiyHelper.getInstance().isDiy(info1);
+        // Hot-film items have no subtitle, so sub is empty and tv_sub is hidden;
+        // info1 serves as the channel id and info2 as the title.
+        bindTile(holder, contentBean.getInfo2(), "", contentBean.getUrl(), parseTvId(info1), contentBean.position);
+    }
+
+    // A non-numeric id yields -1 rather than failing the bind.
+    private static int parseTvId(String id) {
+        try {
+            return Integer.parseInt(id);
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
 }
